When a category is asked for its list path or its response array name, a category type that matches none of the known provider types gives null without a word, and a type that was never set ends in a bare NullPointerException. Nothing records the type involved or the path that was picked, so a failed or empty category listing is hard to trace. Please make these cases visible in the application log, along with the path and array name chosen in normal use. Return values and exceptions must stay exactly as they are.

Both getAllUri and listJsonKeyName choose their result by comparing categoryType with three Provider constants. If none matches, control falls through to a plain return null. If categoryType is null, the first equals call throws. The comments describe both outcomes, but a running program gets no hint of either beyond the null itself or the raw exception.

The null return is the worse of the two. It leaves this class looking like an ordinary value, and whatever builds the request probably fails later, or asks for something meaningless, far from the wrong type. By then the string that caused it is gone from view. The place that knows both the offending value and the accepted values is the fall-through itself, so that is where the message belongs.

There is an extra reason to print the accepted values. This class declares its own CATEGORY_HOSPITAL, CATEGORY_PHARMACY and CATEGORY_PHYSICIAN, yet the comparisons use the constants on Provider. The two sets probably agree, but that still has to be checked, and if they ever drift apart a caller using the local names would silently get null. A warning showing the current type beside the three Provider values makes such a mismatch obvious at a glance.

For the unset type I want a warning just before the comparison, and then let the same equals call throw as it does now. I could replace the failure with an exception carrying its own message, or return null early, but either changes what callers experience. The request is about visibility, so the NullPointerException stays and the log line explains it. The warning says which of the two lookups was under way and that the type has to be set before listing.

Successful lookups deserve a trace as well, at a lower level. The healthcare-provider and hospital paths end in oemId, which starts at 0, so a forgotten OEM ID produces a perfectly valid-looking path ending in "/0". I do not want to warn about that, because nothing here says 0 is wrong; the constructor picks it deliberately. Logging the finished path at FINE lets someone investigating see the "/0" without bothering everyone else.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have its own logging convention, which is worth checking, but this class shows none in the places I touch. The logger is static and named after the class, so its level can be raised for categories alone. With the JDK's default configuration FINE records are not printed, while warnings reach the console.

The two lookups need the same three messages, so I put them in small private methods that take a short label, "list path" or "list JSON key". The one for successful lookups returns the value it was given, which keeps each branch a single return statement. Writing the calls out in every branch would triple the text and invite the wording to diverge. I leave the branches as they are rather than merging the two methods into a table, since that would be a restructuring the request does not call for.

I also log in setCategoryType at FINE, giving the old and new type. The warning at lookup time tells which value was wrong, but not when it arrived. With FINE enabled, the assignment record shows where in the sequence the value came in, and whether an earlier good value was overwritten. I keep it out of the warning level because the setter accepts any string today and a type this class cannot list is only a problem once a listing is attempted.

Take a type of "Dentist", assuming no Provider constant has that value. Under the present lines getAllUri returns null and nothing is written. Under the new lines it still returns null, and a warning reads: Category type "Dentist" has no list path; expected, followed by the three Provider values in quotes. Asking for the array name gives null again with the same warning about the list JSON key. Two warnings for one listing attempt is acceptable, since each names the lookup it concerns.

Now take a hospital category with oemId 5. The path is "Hospital/Category/List/5" before and after; the only difference is a FINE record naming the type, the label and that path. With no type set, both versions throw NullPointerException from getAllUri, but the new one first warns that no category type is set, so the list path cannot be chosen.

One detail of the message format matters. The logger fills placeholders through MessageFormat, which would group digits if I passed oemId as a number, so 12345 could appear as 12,345 and mislead someone comparing it with a request. I therefore log the finished path string rather than the integer. MessageFormat also treats single quotes specially, so the messages use double quotes around values. Null parameters are safe and print as null, which covers the first assignment in the setter, where the old type is still null.

A test should attach a handler to the logger for this class and pin down a few things. An unmatched type returns null and produces one warning per lookup containing that type. A null type produces a warning and still throws NullPointerException from both methods. The three known types return the same paths and array names as now, with no warning, and a FINE record containing the returned value when that level is enabled. The comments above both comparisons also need to mention the logging, so that they keep describing what the methods do.

@@ -8,12 +8,17 @@
 package br.com.rentevia.jalmeren.api.models;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category extends RestfulResource {
     
     public static String CATEGORY_HOSPITAL = "Hospital";
     public static String CATEGORY_PHARMACY = "Pharmacy";
     public static String CATEGORY_PHYSICIAN = "HealthcareProvider";
+
+    // Unusable category types are logged as warnings, normal lookups at FINE.
+    private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
 
     private String id;
     
@@ -67,25 +72,31 @@
         
         // categoryType must be set before listing, because a null type throws here. The type is
         // compared with the Provider constants, and a value that matches none of them yields null.
+        // Both cases are logged as warnings; a path that is found is logged at FINE.
+        if (this.categoryType == null) {
+            logMissingCategoryType("list path");
+        }
+        
         if (this.categoryType.equals(Provider.CATEGORY_HEALTHCAREPROVIDER)) {
-            return new StringBuilder("HealthcareProvider/NetworkCategory/List/")
+            return logListValue("list path", new StringBuilder("HealthcareProvider/NetworkCategory/List/")
                 .append(this.oemId)
-                .toString();
+                .toString());
         }
         
         if (this.categoryType.equals(Provider.CATEGORY_PHARMACY)) {
             // The pharmacy path is the only one that does not take oemId.
-            return "Pharmacy/Category/List";
+            return logListValue("list path", "Pharmacy/Category/List");
         }
         
         if (this.categoryType.equals(Provider.CATEGORY_HOSPITAL)) {
             // Example: a hospital category with oemId 5 gives "Hospital/Category/List/5"; with the
             // default oemId it ends in "/0".
-            return new StringBuilder("Hospital/Category/List/")
+            return logListValue("list path", new StringBuilder("Hospital/Category/List/")
                 .append(this.oemId)
-                .toString();
-        }
-        
+                .toString());
+        }
+        
+        logUnknownCategoryType("list path");
         return null;
     }
 
@@ -154,19 +165,24 @@
         
         // Follows the same three branches as getAllUri, so the response key matches the endpoint
         // chosen for that categoryType. A null type throws, and a type that matches none of the
-        // branches gives null.
+        // branches gives null. The logging is the same as in getAllUri too.
+        if (this.categoryType == null) {
+            logMissingCategoryType("list JSON key");
+        }
+        
         if (this.categoryType.equals(Provider.CATEGORY_HEALTHCAREPROVIDER)) {
-            return "physicianCategoryList";
+            return logListValue("list JSON key", "physicianCategoryList");
         }
         
         if (this.categoryType.equals(Provider.CATEGORY_PHARMACY)) {
-            return "pharmacyCategoryList";
+            return logListValue("list JSON key", "pharmacyCategoryList");
         }
         
         if (this.categoryType.equals(Provider.CATEGORY_HOSPITAL)) {
-            return "hospitalCategoryList";
-        }
-        
+            return logListValue("list JSON key", "hospitalCategoryList");
+        }
+        
+        logUnknownCategoryType("list JSON key");
         return null;
     }
 
@@ -180,6 +196,39 @@
         return null;
     }
 
+    /**
+     * Logs the value chosen for the current categoryType and returns that value unchanged.
+     */
+    private String logListValue(String what, String value) {
+        LOGGER.log(Level.FINE, "Category type \"{0}\" uses {1} \"{2}\"",
+            new Object[] { this.categoryType, what, value });
+        return value;
+    }
+
+    /**
+     * Warns that categoryType is null. The comparison that follows in the caller still throws.
+     */
+    private void logMissingCategoryType(String what) {
+        LOGGER.log(Level.WARNING,
+            "No category type is set, so the {0} cannot be chosen; set it before listing", what);
+    }
+
+    /**
+     * Warns that categoryType matches none of the Provider constants, and names those constants'
+     * values so that a mismatch can be seen from the log alone.
+     */
+    private void logUnknownCategoryType(String what) {
+        LOGGER.log(Level.WARNING,
+            "Category type \"{0}\" has no {1}; expected \"{2}\", \"{3}\" or \"{4}\"",
+            new Object[] {
+                this.categoryType,
+                what,
+                Provider.CATEGORY_HEALTHCAREPROVIDER,
+                Provider.CATEGORY_PHARMACY,
+                Provider.CATEGORY_HOSPITAL
+            });
+    }
+
     @Override
     public String primaryKeyName() {
         return null;
@@ -191,6 +240,8 @@
     }
 
     public void setCategoryType(String categoryType) {
+        LOGGER.log(Level.FINE, "Category type changes from \"{0}\" to \"{1}\"",
+            new Object[] { this.categoryType, categoryType });
         this.categoryType = categoryType;
     }
 
